The order-rules test repeats the same scaffolding in almost every case. Starting the backend stub is written out twice: once in the activity opener and again, line for line, in the speed-match test. The buyer and game extras for the confirm screen are spelled out in three tests. The toast comparison, the wait-then-fetch of a request and the short pause before a "nothing was sent" check are each copied several times. This makes the tests harder to read and lets the copies drift apart. The tests should read as their rules alone, with every existing check kept exactly as strict as today.

The activity opener `open` does five things before it builds the activity. It writes the seed JSON to a temporary file, starts a `BackendStub` on it, initialises `Utils`, sets the `ApiSettings.KEY_BASE_URL` system property to the stub's base URL and applies the settings. The speed-match test cannot use `open` because it launches no activity, so it repeats those same seven statements inline. If the start-up order or the property handling ever changes, one copy will be updated and the other forgotten, and `tearDown` relies on both copies assigning the `backend` field.

I want one place that owns "start a stub seeded with this JSON and point the app at it". I will pull those statements into a private `startBackend(String seedJson)` that assigns `backend` and returns the `Application`. `open` keeps its signature and Javadoc and becomes a two-liner over it. The speed-match test calls it with its two-entry seed and uses the returned application exactly as it used its local `app` before. The field comment says the field is "Set by open or by the speed-match test". That stays true, but it becomes misleading once both go through the helper, so I will reword it to name the helper.

I could instead make the speed-match test call `open` with some dummy activity. That would start an activity the test deliberately avoids, and it would send whatever requests that activity makes on create. That muddies which requests belong to the row buttons. A separate start-up helper keeps that test activity-free.

The second duplication is the confirm-screen extras. Three tests build `new Intent().putExtra(ConfirmOrderActivity.USER_ID, 5).putExtra(ConfirmOrderActivity.GAME_ID, 12)`. Two of them add `ORDER_TYPE` 2, and one of those also adds `NUMBER` 2. The missing-order-type test depends on exactly the shared part and nothing more. I will add a static `confirmOrderExtras()` returning an intent with just user 5 and game 12. `Intent.putExtra` returns the intent, so each test can chain its own `ORDER_TYPE` or `NUMBER` onto the result. This also makes the missing-order-type case read as "the usual extras, nothing added", which is what it tests. Every test builds a fresh intent, so nothing leaks between cases.

Third, the toast check `assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()))` appears four times. An `assertLatestToast(String expected)` helper keeps the same `String.valueOf` wrapping, so a missing toast still compares as "null" and fails just as it does now. The four expected texts stay as they are: 下单失败!, 请选择支付类型!, 订单异常! and 请选择原因!.

Fourth, there is a wait-then-fetch pattern: `waitFor(() -> lastRequest(path) != null)` followed by one or two `lastRequest(path).param(...)` calls. It appears for /createOrder, /cancelOrder, /cancelRefund and /completeOrder. I will add `awaitRequest(String path)`, which does the same `waitFor` and then returns `lastRequest(path)`. The polling, the ten-second budget and the "condition not reached" failure all stay in `waitFor`, so a request that never arrives still fails the test at the same point.

For /cancelOrder, which is checked for both `order_id` and `id`, I hold the returned request in a local. Both params then come from one request object. Today they come from two separate `lastRequest` lookups, which both return the newest /cancelOrder anyway, so the checks are unchanged.

Take the coupon test as an example. Today it waits until a /createOrder request exists, looks it up again and compares its `coupon_id` param with "8". With the helper, `awaitRequest("/createOrder")` waits on the same condition and returns that newest request, and `param("coupon_id")` is again compared with "8". The speed-match rows work the same way: order 931's withdraw click must produce a /cancelRefund whose `order_id` is "931", and order 932's complete click a /completeOrder with "932".

Fifth, two tests sleep 200 ms before asserting that nothing was sent. The missing-order-type test then asserts that `backend.requests()` is empty, and the payment test that `lastRequest("/payment")` is null. Each carries its own comment explaining the sleep. I will name that pause `letStrayRequestsArrive()`, with the explanation once in its Javadoc, and keep the 200 ms unchanged. Both callers keep their own assertions, because one checks that no request at all was made and the other checks only /payment. Merging those into one helper would loosen the first check. The payment test's comment about 订单异常! still has to say why the pause is there, so I will reword its tail rather than drop it.

I am leaving `lastRequest` itself alone. It calls `backend.requests()` on every iteration, and caching that in a local would need the concrete return type. That type is probably a `List`, but it is not spelled out here. The loop is correct as written. The cancel test's checks on /memOrderDetail and /cancelReason also stay as direct `lastRequest` calls. They follow waits on other conditions, `vm.entity` and the dialog list size, and an `awaitRequest` there would add a wait the test does not currently perform.

Then there are the edge cases. `startBackend` assigns `backend` before anything that can throw after the stub is running, just as the inline code did, so `tearDown` still stops the stub and clears the property. Files, Path, StandardCharsets, RuntimeEnvironment and Utils are still used inside the helper, so no import becomes unused, and ShadowToast stays used through `assertLatestToast`. The lambda in `awaitRequest` captures the `path` parameter, which is effectively final. `letStrayRequestsArrive` declares `InterruptedException`, and every test method already declares `throws Exception`.

The count test's 30.00 expectation depends on no `NUMBER` extra being present. `confirmOrderExtras()` adds none, so that test still computes one unit of the seeded price 30. Its later checks are untouched: 1 at the lower bound, 99 and "2,970.00" at the upper bound, and 1 for an empty entry.

What should the suite still pin down after this? Exactly what it does now. Minus at a count of 1 stays at 1, and two plus taps from 98 stop at 99. The coupon with a minimum of 50 is usable at 60.00 and the one with 100 is not. Applying it gives 50.00, and dropping the count to 1 clears it back to 不使用优惠券. A missing `ORDER_TYPE` sends no request. The payment dialog refuses before /payment without a type and with order id 0. Cancelling needs a reason and then sends 901 and 4. Each speed-match button sends only its own request and opens no screen. None of those assertions change their expected values, and none is removed.

The result is a test class where each case mostly shows its seed, its taps and its expectations. The shared mechanics of starting the stub, the standard extras, toast reading, request waiting and the quiet pause each have one definition, with one comment explaining them.

@@ -61,7 +61,8 @@
 @Config(application = Application.class)
 public class OrderRulesTest {
     /**
-     * Set by open or by the speed-match test; tearDown stops it only when it was set.
+     * Set by startBackend, which open and the speed-match test both go through; tearDown stops it
+     * only when it was set.
      */
     private BackendStub backend;
 
@@ -71,6 +72,15 @@
      * then takes the activity through create, start and resume before it is returned.
      */
     private <A extends Activity> A open(Class<A> type, String seedJson, Intent extras) throws Exception {
+        Application app = startBackend(seedJson);
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Writes the seed to a temporary file, starts a BackendStub on it and points ApiSettings at
+     * the stub. Sets backend, so tearDown stops the stub; returns the application for the caller.
+     */
+    private Application startBackend(String seedJson) throws Exception {
         Path seed = File.createTempFile("seed", ".json").toPath();
         Files.write(seed, seedJson.getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(0, seed);
@@ -78,7 +88,12 @@
         Utils.init(app);
         System.setProperty(ApiSettings.KEY_BASE_URL, backend.baseUrl());
         ApiSettings.apply(app);
-        return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras)).setup().get();
+        return app;
+    }
+
+    /** The buyer and game every confirm-screen test orders for: user 5, game 12, nothing else. */
+    private static Intent confirmOrderExtras() {
+        return new Intent().putExtra(ConfirmOrderActivity.USER_ID, 5).putExtra(ConfirmOrderActivity.GAME_ID, 12);
     }
 
     @After
@@ -94,8 +109,8 @@
     public void countStaysWithinOneAndNinetyNine() throws Exception {
         // No NUMBER extra is given, so the 30.00 awaited below is one unit of the seeded price 30.
         ConfirmOrderActivity activity = open(ConfirmOrderActivity.class, "{\"getSettlement\": {\"data\":"
-                + " {\"price\": \"30\", \"unit\": \"局\"}}}", new Intent().putExtra(ConfirmOrderActivity.USER_ID, 5)
-                .putExtra(ConfirmOrderActivity.GAME_ID, 12).putExtra(ConfirmOrderActivity.ORDER_TYPE, 2));
+                + " {\"price\": \"30\", \"unit\": \"局\"}}}", confirmOrderExtras()
+                .putExtra(ConfirmOrderActivity.ORDER_TYPE, 2));
         ConfirmOrderVM vm = ViewModelProviders.of(activity).get(ConfirmOrderVM.class);
         waitFor(() -> "30.00".equals(vm.totalPrice.get()));
         // the count row's minus, number and plus
@@ -123,9 +138,8 @@
                 + " {\"price\": \"30\", \"unit\": \"局\"}}, \"getMyCoupon\": {\"data\": ["
                 + "{\"id\": 8, \"name\": \"满50减10\", \"deduction_type\": 1, \"deduction_min\": 50, \"deduction_amount\": 10},"
                 + "{\"id\": 9, \"name\": \"满100减30\", \"deduction_type\": 1, \"deduction_min\": 100, \"deduction_amount\": 30}]},"
-                + " \"createOrder\": {\"data\": {\"order_id\": 902}}}", new Intent().putExtra(ConfirmOrderActivity.USER_ID, 5)
-                .putExtra(ConfirmOrderActivity.GAME_ID, 12).putExtra(ConfirmOrderActivity.ORDER_TYPE, 2)
-                .putExtra(ConfirmOrderActivity.NUMBER, 2));
+                + " \"createOrder\": {\"data\": {\"order_id\": 902}}}", confirmOrderExtras()
+                .putExtra(ConfirmOrderActivity.ORDER_TYPE, 2).putExtra(ConfirmOrderActivity.NUMBER, 2));
         ConfirmOrderVM vm = ViewModelProviders.of(activity).get(ConfirmOrderVM.class);
         waitFor(() -> "60.00".equals(vm.totalPrice.get()));
 
@@ -142,9 +156,8 @@
         coupons.confirmClick(null);
         assertEquals("50.00", vm.totalPrice.get());
         Tap.onText(activity.getString(R.string.order_submit));
-        waitFor(() -> lastRequest("/createOrder") != null);
         // The order is submitted with coupon 8's id.
-        assertEquals("8", lastRequest("/createOrder").param("coupon_id"));
+        assertEquals("8", awaitRequest("/createOrder").param("coupon_id"));
 
         // Setting the count back to 1 makes the total 30.00, which is below coupon 8's minimum of
         // 50. The chosen coupon is cleared and its label goes back to 不使用优惠券.
@@ -157,12 +170,9 @@
     @Test
     public void missingOrderTypeRequestsNothing() throws Exception {
         // ORDER_TYPE is left out; the failure toast is expected already during setup.
-        open(ConfirmOrderActivity.class, "{}", new Intent().putExtra(ConfirmOrderActivity.USER_ID, 5)
-                .putExtra(ConfirmOrderActivity.GAME_ID, 12));
-        assertEquals("下单失败!", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Waits briefly, so that any request already on its way would reach the stub before the
-        // empty check.
-        Thread.sleep(200);
+        open(ConfirmOrderActivity.class, "{}", confirmOrderExtras());
+        assertLatestToast("下单失败!");
+        letStrayRequestsArrive();
         assertTrue(backend.requests().isEmpty());
     }
 
@@ -176,15 +186,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Tap.onText(activity.getString(R.string.immediate_pay));
         // With no payment type chosen, the pay tap stops at a toast.
-        assertEquals("请选择支付类型!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast("请选择支付类型!");
         Tap.onText(activity.getString(R.string.payment_balance));
         // the pay button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Tap.onText(activity.getString(R.string.immediate_pay));
-        // With balance chosen, order id 0 is refused with 订单异常!; the sleep lets any stray request
+        // With balance chosen, order id 0 is refused with 订单异常!; stray requests get time to
         // arrive before checking that /payment was never called.
-        assertEquals("订单异常!", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(200);
+        assertLatestToast("订单异常!");
+        letStrayRequestsArrive();
         assertNull(lastRequest("/payment"));
     }
 
@@ -209,29 +219,23 @@
         waitFor(() -> Tap.windows().size() > 1);
         // Confirming with no reason chosen only shows a toast; no cancel request is sent.
         Tap.onText(activity.getString(R.string.order_input_number_confirm));
-        assertEquals("请选择原因!", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast("请选择原因!");
         assertNull(lastRequest("/cancelOrder"));
 
         // Choosing 下错单 sends its id 4 together with the order id 901.
         Tap.onText("下错单");
         Tap.onText(activity.getString(R.string.order_input_number_confirm));
-        waitFor(() -> lastRequest("/cancelOrder") != null);
-        assertEquals("901", lastRequest("/cancelOrder").param("order_id"));
-        assertEquals("4", lastRequest("/cancelOrder").param("id"));
+        BackendStub.Request cancel = awaitRequest("/cancelOrder");
+        assertEquals("901", cancel.param("order_id"));
+        assertEquals("4", cancel.param("id"));
     }
 
     @Test
     public void speedMatchOrderRowDoesOnlyWhatItsButtonReads() throws Exception {
-        // No activity here: the stub is started by hand, and the row view models are built around
-        // a list view model.
-        Path seed = File.createTempFile("seed", ".json").toPath();
-        Files.write(seed, "{\"cancelRefund\": {\"msg\": \"ok\"}, \"completeOrder\": {\"msg\": \"ok\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        backend = BackendStub.start(0, seed);
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        System.setProperty(ApiSettings.KEY_BASE_URL, backend.baseUrl());
-        ApiSettings.apply(app);
+        // No activity here: the stub is started on its own, and the row view models are built
+        // around a list view model.
+        Application app = startBackend(
+                "{\"cancelRefund\": {\"msg\": \"ok\"}, \"completeOrder\": {\"msg\": \"ok\"}}");
         SpeedMatchNormalUserOrderVM list = new SpeedMatchNormalUserOrderVM(app);
 
         // a refund under way that the user may withdraw or take to customer service
@@ -242,8 +246,7 @@
                 + " \"permission\": {\"can_appeal\": 1, \"can_cancel_refund\": 1}}", OrderEntity.class));
         assertEquals(app.getString(R.string.cancel_refund), refunding.rightBt1.get());
         refunding.right1BtClick(null);
-        waitFor(() -> lastRequest("/cancelRefund") != null);
-        assertEquals("931", lastRequest("/cancelRefund").param("order_id"));
+        assertEquals("931", awaitRequest("/cancelRefund").param("order_id"));
         // The list's start-activity event stays empty, so no other screen opened along with the
         // request.
         assertNull("no customer-service screen", list.getUC().getStartActivityEvent().getValue());
@@ -256,8 +259,7 @@
                 + " \"permission\": {\"can_comment\": 1, \"can_finish\": 1}}", OrderEntity.class));
         assertEquals(app.getString(R.string.complete_order), playing.rightBt2.get());
         playing.right2BtClick(null);
-        waitFor(() -> lastRequest("/completeOrder") != null);
-        assertEquals("932", lastRequest("/completeOrder").param("order_id"));
+        assertEquals("932", awaitRequest("/completeOrder").param("order_id"));
         // The empty start-activity event shows that no appraisal screen opened along with the
         // request.
         assertNull("no appraisal screen", list.getUC().getStartActivityEvent().getValue());
@@ -271,6 +273,24 @@
             }
         }
         return null;
+    }
+
+    /** Waits until path has been requested, then returns the newest request to it. */
+    private BackendStub.Request awaitRequest(String path) {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sleeps briefly, so that any request already on its way reaches the stub before a check that
+     * none was made.
+     */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        Thread.sleep(200);
     }
 
     /**
